The fade helpers for showing and hiding a view always run for 300 ms, and hiding always ends in GONE. A screen that wants a quicker fade, wants to keep the view's layout space, or has to do something once the fade is over must write its own animation. Let callers choose the duration, choose which hidden state a fade-out ends in, and pass an action that runs once when the fade completes, but not when it is cancelled or replaced by another fade. Existing calls, from Kotlin or Java, must keep behaving as they do now.

Both helpers are closed boxes today. showAnim takes only a nullable view, resets alpha to 0, cancels whatever is running on the view's animator, and fades to 1 with a literal 300. hideAnim does the mirror image, from 1 to 0 with the same literal, and writes View.GONE in onAnimationEnd. Neither gives the caller a way to influence the timing or the end state, or to learn that the fade is over.

The last gap is the most awkward one. A caller could try to attach its own listener through v.animate().setListener after calling hideAnim, but the animator holds a single listener, so that would replace the one that sets GONE. The view would then sit at alpha 0 and still be VISIBLE, taking up space and possibly receiving touches. The only other route is a posted delay of 300 ms, which copies a number private to the helper and ignores cancellation and the system animation scale.

I want optional parameters on the two existing functions rather than new sibling functions. The fades themselves are right; only their fixed values are in the way. Both get a duration and an end action, and hideAnim also gets the visibility to finish with. The defaults are 300 ms, View.GONE and no action, so a call with just a view reads and behaves as before. I put the action last so that Kotlin callers can write it as a trailing lambda.

Default arguments alone help only Kotlin. A Java caller of a top-level function sees the full parameter list, so the one-argument form would vanish for it. Marking both functions with @JvmOverloads keeps the signature that takes only a View, both for Java source and for code already compiled against it.

The end action needs care, because onAnimationEnd does not mean the fade completed. When an animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd on the same listener. Both helpers begin with v.animate().cancel(), so starting a second fade during a first one goes through exactly that path. If I invoked the action straight from onAnimationEnd, a fade-out interrupted by showAnim would report itself finished just as the view is coming back. So cancellation has to drop the action first.

There is a second trap. v.animate() returns the same animator for a view every time, and its listener stays set until someone replaces it. If other code later slides the view with v.animate(), the old fade listener hears that end as well. An action stored as a plain constructor value would fire again, long after the fade it belonged to. Holding it in a mutable property and clearing it just before the call makes it run at most once, whatever the animator does afterwards.

I considered clearing the listener at the end with setListener(null) instead. That would also prevent repeats, but it changes what happens to the visibility writes on later animations, which nobody needs here. Clearing only the action keeps the new behaviour confined to the new parameter. For the same reason I keep writing the hidden visibility on cancellation too: today a cancelled hideAnim still ends in GONE, and some screen may lean on that.

Since both functions need identical bookkeeping, I put it in one small private base listener that extends AnimatorListenerAdapter. showAnim's anonymous object still only overrides onAnimationStart to set VISIBLE and inherits the rest. hideAnim's object overrides onAnimationEnd, sets the visibility, and then calls super. That order matters: if the action itself calls showAnim on the same view, the view is already hidden, and the new fade's start makes it VISIBLE last. The reverse order would hide the view the action had just shown.

Take hideAnim(v) first. Under the present lines the view goes from alpha 1 to 0 over 300 ms and ends GONE. Under the new lines the duration resolves to 300L and the visibility to View.GONE, and the action is null, so the outcome is the same. Now take hideAnim(v, 150L, View.INVISIBLE) with a lambda. Today that does not compile. Afterwards the fade lasts 150 ms, the view ends INVISIBLE with its space retained, and the lambda runs once.

For the interrupted case, suppose hideAnim(v) with an action is 100 ms into its fade when showAnim(v) with another action is called. showAnim's cancel reaches the old listener, which forgets its action and sets GONE. The new fade then starts, sets VISIBLE, and after 300 ms runs only the second action. A repeated hideAnim during a hide behaves as it does now as far as visibility goes: the cancel hides the view immediately, and the restarted fade runs on a view that is already hidden.

A few inputs deserve a word. A null view still returns at once, and the action does not run, because no fade took place; I say so in the documentation rather than leave it to be guessed. A negative duration is rejected by the platform's setDuration with an exception, which suits a programming error. A value other than GONE or INVISIBLE would leave a transparent view in place, so the documentation names the two that make sense. The comments that mention a 300 ms fade or a fixed GONE also have to change, since those become defaults.

Tests should pin the defaults first: one-argument calls give 300 ms and end VISIBLE or GONE. Next come a custom duration, INVISIBLE as the end state, and the action running once after the visibility is set. The most valuable cases are the negative ones: no action after a cancel, none from the first fade when a second replaces it, and no second call when an unrelated animation later ends on the same view. A main-looper test with a controllable clock is probably enough for all of them.

@@ -1,5 +1,6 @@
 /*
- * Small view helpers: unit conversion, on-screen checks and positions, fade animations, and
+ * Small view helpers: unit conversion, on-screen checks and positions, fade animations with an
+ * optional duration and end action, and
  * building the agreement and privacy text. initServiceAndPrivacyPolicy formats a localized hint
  * with two link texts, then places ClickableSpans at fixed offsets that open PrivacyPolicyActivity
  * with 1 for the service agreement and 0 for the privacy policy.
@@ -24,6 +25,11 @@
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ConvertUtils
+
+/**
+ * Fade length in milliseconds when the caller of showAnim or hideAnim does not choose one.
+ */
+private const val DEFAULT_FADE_MILLIS = 300L
 
 /**
  * pt转px
@@ -103,16 +109,43 @@
     return location
 }
 
-fun showAnim(v: View?){
+/**
+ * Runs the end action of a fade at most once, and only if the fade was not cancelled.
+ */
+private open class FadeListener(private var pendingEnd: (() -> Unit)?) : AnimatorListenerAdapter() {
+    // A cancelled animator reports cancel first and then end, so the action is dropped here.
+    override fun onAnimationCancel(animation: Animator?) {
+        pendingEnd = null
+    }
+
+    // The view's animator keeps this listener for later animations, so the action is cleared
+    // before it runs.
+    override fun onAnimationEnd(animation: Animator?) {
+        val action = pendingEnd
+        pendingEnd = null
+        action?.invoke()
+    }
+}
+
+/**
+ * Fades the view in over [durationMillis]. [onEnd] runs once when the fade completes; it does not
+ * run if the fade is cancelled or replaced by another one, or if the view is null.
+ */
+@JvmOverloads
+fun showAnim(
+    v: View?,
+    durationMillis: Long = DEFAULT_FADE_MILLIS,
+    onEnd: (() -> Unit)? = null
+){
     if (v == null) return
     // Reset to fully transparent and cancel any running fade so each call restarts from 0; the
-    // view becomes VISIBLE only when the 300 ms fade starts.
+    // view becomes VISIBLE only when the fade starts.
     v.alpha = 0f
     v.animate().cancel()
     v.animate()
             .alpha(1f)
-            .setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
+            .setDuration(durationMillis)
+            .setListener(object : FadeListener(onEnd) {
                 override fun onAnimationStart(animation: Animator?) {
                     v.visibility = View.VISIBLE
                 }
@@ -120,18 +153,32 @@
             .start()
 }
 
-fun hideAnim(v: View?){
+/**
+ * Fades the view out over [durationMillis] and then sets it to [hiddenVisibility], which should be
+ * View.GONE or View.INVISIBLE; a cancelled fade sets it too. [onEnd] runs once when the fade
+ * completes, after the visibility is set; it does not run if the fade is cancelled or replaced by
+ * another one, or if the view is null.
+ */
+@JvmOverloads
+fun hideAnim(
+    v: View?,
+    durationMillis: Long = DEFAULT_FADE_MILLIS,
+    hiddenVisibility: Int = View.GONE,
+    onEnd: (() -> Unit)? = null
+){
     if (v == null) return
-    // Starts from fully opaque; the view is set to GONE only when the fade ends, so it keeps its
-    // layout space during the 300 ms fade.
+    // Starts from fully opaque; the view is hidden only when the fade ends, so it keeps its
+    // layout space during the fade.
     v.alpha = 1f
     v.animate().cancel()
     v.animate()
             .alpha(0f)
-            .setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
+            .setDuration(durationMillis)
+            .setListener(object : FadeListener(onEnd) {
                 override fun onAnimationEnd(animation: Animator?) {
-                    v.visibility = View.GONE
+                    // Hide first, so an end action that shows the view again is not undone.
+                    v.visibility = hiddenVisibility
+                    super.onAnimationEnd(animation)
                 }
             })
             .start()
